StateUpdater handles three jobs in one invoke body: writing a value into state, switching a scheduled task on or off, and doing the same for an automation rule. The two toggles sit inline under a bare number and a catch-all case, so it is hard to see which kind does what. The comment on the state field also ties clearing the error to kind 21, which is not what decides it. Please restructure the class so each toggle stands on its own, the choice between jobs reads at a glance, and the comments are true. Behaviour must stay exactly as it is.

Today invoke first checks whether state is set. If it is, the value goes into state, second is set to null when there is one, and the method returns. Otherwise it copies kind and viewModel into locals and enters a switch, where case 0 casts the argument to a scheduled task and everything else falls to default and is treated as an automation rule. Each branch ends in its own return of the same unit local, so there are three exits that all give back the same object.

The trouble is that nothing in the switch says what 0 means, and the toggling code, including a constructor call with fifteen arguments, sits in the middle of the dispatch. The field comment makes it worse: it says kind 21 also clears the error in second, yet the state branch never looks at kind. What clears second is simply that second is not null. Someone adding another pair of states with a different kind would read that comment and probably expect the error to stay.

I want invoke to be one if/else chain that only picks the job, with the two toggles in private methods that take the already typed task or rule. The number 0 gets a private constant, and the comments on kind and state say when kind matters. The state branch stays inline, because it is two short writes and needs no method of its own. With a single return at the end, the unit local has no purpose left, so I return Unit.INSTANCE directly.

The obvious alternative is to split this into three classes, one per job. I decide against it because other code constructs this class with states and kinds such as 10, 13, 14, 17 and 21, and that would mean touching every one of those places for no change in behaviour. I also consider making an unrecognised kind an error now that there is a named constant. That would be a different result for any caller that passes a view model with some other number, and the default case accepts those today, so the final else keeps accepting them and the comment on kind says so.

Two inputs show that nothing moves. Take an updater with a view model, kind 0 and a task whose enabled is true and hour is 7. At present the switch enters case 0, builds a copy with enabled false and hour 7, and passes it to updateTask with the task's id and null. Under the new chain the state check fails, kind equals the constant, and toggleTask builds and sends the same copy. For an updater made with two states and kind 21, the value lands in state and second becomes null both before and after; with kind 5 it would be the same, which is precisely what the old comment got wrong.

Some details must survive the move. The casts still happen before anything else in each toggle, so an argument of the wrong type fails with the same ClassCastException. The getClass calls stay as the first statement of each method, so a null argument still fails there, before getSystem is reached. Mask 1019 is the ten low bits without the one worth 4, and it goes across unchanged together with the flipped enabled value. Importing ScheduledTask lets the new signature be as short as the one for the rule.

A test should pin the dispatch rather than the helpers: kind 0 reaches updateTask with enabled flipped and the other fields equal, while a different kind with a view model reaches updateTaskRule. It should also check that two states with a kind other than 21 still clear the second, and that every path returns Unit.INSTANCE.

@@ -3,11 +3,15 @@
 import kotlin.Unit;
 
 import com.elronix.data.model.AutomationRule;
+import com.elronix.data.model.ScheduledTask;
 
 public final class StateUpdater implements Function1 {
+    private static final int TOGGLE_TASK = 0;
+
+    /** Read only when there is no state: TOGGLE_TASK toggles a task, any other value toggles a rule. */
     public final int kind;
     public final DashboardViewModel viewModel;
-    /** Made with states: an edit that writes the value into state (kind 21 also clears the error in second). */
+    /** Made with states: an edit that writes the value into state and, whatever the kind, clears second if it is set. */
     public final MutableSnapshotValue state;
     public final MutableSnapshotValue second;
 
@@ -31,31 +35,29 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
         if (this.state != null) {
             this.state.setValue(obj);
             if (this.second != null) {
                 this.second.setValue(null);
             }
-            return unit;
+        } else if (this.kind == TOGGLE_TASK) {
+            toggleTask((ScheduledTask) obj);
+        } else {
+            toggleRule((AutomationRule) obj);
         }
-        int kind = this.kind;
-        DashboardViewModel viewModel = this.viewModel;
-        switch (kind) {
-            case 0:
-                com.elronix.data.model.ScheduledTask task = (com.elronix.data.model.ScheduledTask) obj;
-                task.getClass();
-                // Flips enabled on a copy (every other field taken from the original) and sends it
-                // keyed by the original id.
-                com.elronix.data.model.ScheduledTask toggled = new AutomationTask(task.id, task.name, task.command, task.hour, task.minute, task.repeatDaily, !task.enabled, task.lastRun, task.createdAt, task.scheduleType, task.cron, task.actionType, task.params, task.nextRun, task.logs);
-                viewModel.getSystem().updateTask(task.id, toggled, null);
-                return unit;
-            default:
-                AutomationRule rule = (AutomationRule) obj;
-                rule.getClass();
-                // Mask 1019 keeps every field of the rule but enabled, which is flipped.
-                viewModel.getSystem().updateTaskRule(rule.id, AutomationRule.copy(rule, null, !rule.enabled, null, null, null, null, 1019), null);
-                return unit;
-        }
+        return Unit.INSTANCE;
+    }
+
+    /** Flips enabled on a copy (every other field taken from the task) and sends it keyed by the task's id. */
+    private void toggleTask(ScheduledTask task) {
+        task.getClass();
+        ScheduledTask toggled = new AutomationTask(task.id, task.name, task.command, task.hour, task.minute, task.repeatDaily, !task.enabled, task.lastRun, task.createdAt, task.scheduleType, task.cron, task.actionType, task.params, task.nextRun, task.logs);
+        this.viewModel.getSystem().updateTask(task.id, toggled, null);
+    }
+
+    /** Sends a copy of the rule keyed by its id; mask 1019 keeps every field but enabled, which is flipped. */
+    private void toggleRule(AutomationRule rule) {
+        rule.getClass();
+        this.viewModel.getSystem().updateTaskRule(rule.id, AutomationRule.copy(rule, null, !rule.enabled, null, null, null, null, 1019), null);
     }
 }
